The callback test promises that each overridden callback reaches its own native, but it checks less than that. The match on the error message looks only at the native's name. A callback that ended up in a same-named native of some other class in the hierarchy would still pass. For the listener implementors, only the first public method with a matching name is driven, so every other overload of that callback goes untested. The test should pin each reached native to the class that really declares it. It should also drive every overload and show that each one has a native of its own.

Today `assertReachesNative` takes a native's name and a call. It walks the cause chain of whatever the call throws and, at the first `UnsatisfiedLinkError`, asserts that the message contains "." + nativeName + "(". The comment above that check explains the dot and the parenthesis: they stop n_onCreate from matching n_onCreateOptionsMenu. That guards the method name but says nothing about the class. On the JVM the message of an `UnsatisfiedLinkError` for a missing native names the declaring class with its package, then a dot, the method name and the opening parenthesis of the signature. So the class is already in the text and simply goes unchecked.

This matters for these peers because several of them stand in a hierarchy of peers: an activity over a generic base activity, a receiver over a generic base receiver, a Firebase receiver over its generic base. When a subclass overrides a callback, its Java method calls a native that the subclass declares. When it does not override it, the inherited method calls the base's native. Suppose a callback on `MainActivity` lands in the wrong class's `n_onCreate`, whether because an override is missing or because a peer calls up into its superclass. The present check still passes, since ".n_onCreate(" appears either way. The header comment's "its own native" is therefore only half enforced.

The second gap is in the listener loop. For each declared native name it searches `peer.getMethods()` for a method whose name, prefixed with "n_", equals that native, and it takes `findFirst()`. `declaredNatives` deliberately folds overloads into one name, and that suits the registration check, which compares sets of names. For driving callbacks, though, it means an implementor with two public `onX` methods of different parameter lists has only one of them invoked. Which one is arbitrary, because the order of `getMethods` is unspecified. The other overload could call nothing or the wrong native and the test would never see it.

For the class check I do not want to hard-code an expected owner in every call. The test does not know, and should not assume, whether `MainActivity` overrides `onCreate` itself or inherits it from its base. The rule that follows from how these peers are built is the nearest one: starting at the class being driven, walk up the superclasses and stop at the first class that declares a native of that name. That class's Java method is the one an instance of the driven class runs, so its native is the one that must be reached. I put this walk in a small helper next to `declaredNatives` and reuse `declaredNatives` for each step. If no class in the chain declares the native, the helper throws an `AssertionError` naming the peer. That is a mistake in the test's own call and should fail loudly rather than being reported as "not reached".

`assertReachesNative` then takes the driven class as a new first parameter. It computes the owner before running the call and matches the message against the owner's full name, followed by "." + nativeName + "(". Computing the owner up front means a bad native name fails before any side effect such as starting a service. The "not reached" failures keep their texts exactly, and so does the assertion message, which is still the error's own message, so a mismatch shows the class that was really reached. The method is private, so changing its signature touches nothing outside this class. All five component calls change with it: `MainActivity` for n_onCreate and n_onPause, the reminder receiver for n_onReceive, and the two Firebase services for their natives.

Take `MainActivity` driven through `buildActivity(...).create()`, and suppose both it and its base declare `n_onCreate`. Under the present lines, a message naming either class passes. Under the new lines the owner resolves to `MainActivity`, because the walk starts there and finds the native at once. Only a message containing the activity's full name followed by ".n_onCreate(" passes, and one naming the base fails. If instead only the base declares `n_onCreate`, the owner resolves to the base, and a message naming it is exactly what is expected. So the check tightens without guessing the structure.

I also considered matching the parameter list from the message, to pin each overload to its own native signature. The text after the parenthesis differs between JVM versions: older ones print a descriptor and newer ones print Java type names. I would rather not tie the test to either form. Pinning the class with the name stays within what both forms share.

For overloads, the loop collects every public method whose name maps to the native instead of taking the first, and invokes each one with its default arguments built the way they are now. Before invoking, it asserts that the number of such methods equals the number of native overloads the peer declares under that name, which a second small helper counts from `getDeclaredMethods`. The comment on `declaredNatives` says overloads count once there. That stays true for names, so the new count lives in its own helper rather than changing the set.

Bridge methods are the edge case for that count. If an implementor ever overrode a generic interface method, `getMethods` would list a synthetic bridge with the same name, and the count would be off by one even though nothing is wrong. Excluding `isBridge()` methods from the collection keeps the comparison to real callbacks. The bridge would only forward to the real method anyway, so nothing is lost by not invoking it.

The count also absorbs the failure `orElseThrow()` used to give. The native name comes from `declaredNatives(peer)`, so the native count is at least one. A peer with no matching public callback now fails with an `assertEquals` that names the peer and the native. Before, it was a bare `NoSuchElementException`. Nothing loosens: a callback missing entirely still fails, and an overload that `findFirst()` used to skip now has to reach a native too.

As an example, take a listener with public `onX(String)` and `onX(String, int)`, and natives `n_onX(String)` and `n_onX(String, int)`. The present loop drives one of the two and checks ".n_onX(". The new loop finds two callbacks against two natives, drives both, and for each requires the implementor's own full name before ".n_onX(". The owner walk starts at the implementor, and the loop only runs for direct `Object` subclasses, so the owner can only be the implementor itself. Had the implementor declared the two natives but exposed only one public `onX`, the count comparison of 2 against 1 fails before anything is invoked.

The callback lambda passed to `assertReachesNative` captures the loop's `callback` and `arguments`. Both are declared fresh inside the inner loop and never reassigned, so they stay effectively final and the lambda compiles as before. `List` and `Collectors` are already imported, so collecting the overloads needs no new import.

The header comment's sentence about callbacks gets reworded to say what is now enforced: every overload included, each reaching the native of the class that declares it for the driven type. The inline comment on the message check grows to explain that the owner's name rules out a same-named native of another class, just as the dot and parenthesis rule out a longer method name. The loop gets a comment saying why every overload is driven and counted, and why bridges are left out.

@@ -2,8 +2,9 @@
  * Tests every peer class in PEERS against the runtime records. Loading a class must register its
  * managed type with exactly its declared natives. Constructing it must activate its own type only.
  * The manifest must route launch, Firebase and receiver lookups to the right peers. Each
- * overridden callback must reach its own native. assertReachesNative finds the
- * UnsatisfiedLinkError anywhere in the cause chain, since reflection and the looper wrap it.
+ * overridden callback, every overload included, must reach the native of the class that
+ * declares it for the driven type, never a same-named native of another class. assertReachesNative
+ * finds the UnsatisfiedLinkError anywhere in the cause chain, since reflection and the looper wrap it.
  */
 package local.ginrummy;
 
@@ -101,8 +102,33 @@
                 .collect(Collectors.toSet());
     }
 
-    /** Passes when call ends in the UnsatisfiedLinkError of the native named nativeName. */
-    private static void assertReachesNative(String nativeName, ThrowingRunnable call) {
+    /** The number of natives named nativeName that peer itself declares, counting each overload. */
+    private static long nativeOverloads(Class<?> peer, String nativeName) {
+        return Arrays.stream(peer.getDeclaredMethods())
+                .filter(method -> Modifier.isNative(method.getModifiers()) && method.getName().equals(nativeName))
+                .count();
+    }
+
+    /** The nearest class, from peer up through its superclasses, that declares a native named nativeName. */
+    private static Class<?> nativeOwner(Class<?> peer, String nativeName) {
+        // A subclass that overrides a callback calls a native of its own, so the walk stops at the
+        // first class that declares one; a class that only inherits the callback reaches its base's.
+        for (Class<?> owner = peer; owner != null; owner = owner.getSuperclass()) {
+            if (declaredNatives(owner).contains(nativeName)) {
+                return owner;
+            }
+        }
+        throw new AssertionError(peer.getName() + " declares no " + nativeName);
+    }
+
+    /**
+     * Passes when call ends in the UnsatisfiedLinkError of the native named nativeName, declared by
+     * peer or, when peer does not declare it, by its nearest superclass that does.
+     */
+    private static void assertReachesNative(Class<?> peer, String nativeName, ThrowingRunnable call) {
+        // The owner is settled before the call runs, so a native that no class in the chain
+        // declares fails without starting anything.
+        Class<?> owner = nativeOwner(peer, nativeName);
         // The call must throw. Finishing normally fails below, and a throw with no
         // UnsatisfiedLinkError in its chain fails with that throw kept as the cause.
         try {
@@ -111,8 +137,11 @@
             for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
                 if (cause instanceof UnsatisfiedLinkError) {
                     // The dot and opening parenthesis pin the whole name, so for n_onCreate a
-                    // message naming n_onCreateOptionsMenu would not match.
-                    assertTrue(cause.getMessage(), cause.getMessage().contains("." + nativeName + "("));
+                    // message naming n_onCreateOptionsMenu would not match. The owner's full name
+                    // in front pins the class, so the n_onCreate of another peer in the hierarchy
+                    // would not match either.
+                    assertTrue(cause.getMessage(),
+                            cause.getMessage().contains(owner.getName() + "." + nativeName + "("));
                     return;
                 }
             }
@@ -167,10 +196,10 @@
     @Test
     public void eachCallbackGoesOnToItsOwnNative() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        assertReachesNative("n_onCreate", () -> Robolectric.buildActivity(MainActivity.class).create());
+        assertReachesNative(MainActivity.class, "n_onCreate", () -> Robolectric.buildActivity(MainActivity.class).create());
         // onPause is called directly on a bare instance, with no lifecycle around it.
-        assertReachesNative("n_onPause", () -> new MainActivity().onPause());
-        assertReachesNative("n_onReceive", () -> {
+        assertReachesNative(MainActivity.class, "n_onPause", () -> new MainActivity().onPause());
+        assertReachesNative(GinRummyLocalReminderReceiver.class, "n_onReceive", () -> {
             context.sendBroadcast(new Intent().setComponent(new ComponentName(context, GinRummyLocalReminderReceiver.class)));
             // A sent broadcast is delivered only when the main looper runs, so the error comes out
             // of idle.
@@ -178,10 +207,12 @@
         });
         // The intent's action is what makes the service base class call onTokenRefresh.
         // startCommand passes flags 0 and start id 1.
-        assertReachesNative("n_onTokenRefresh", () -> Robolectric.buildService(SaladFirebaseIIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1));
-        assertReachesNative("n_onMessageReceived", () -> Robolectric.buildService(SaladFirebaseMessageReciever.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1));
+        assertReachesNative(SaladFirebaseIIDService.class, "n_onTokenRefresh",
+                () -> Robolectric.buildService(SaladFirebaseIIDService.class,
+                        new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1));
+        assertReachesNative(SaladFirebaseMessageReciever.class, "n_onMessageReceived",
+                () -> Robolectric.buildService(SaladFirebaseMessageReciever.class,
+                        new Intent("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1));
 
         for (Class<?> peer : PEERS.keySet()) {
             // Only direct Object subclasses are driven here, which leaves the listener
@@ -191,14 +222,21 @@
             }
             Object instance = peer.getConstructor().newInstance();
             for (String nativeName : declaredNatives(peer)) {
-                Method callback = Arrays.stream(peer.getMethods())
+                // Every public overload of the callback is driven, not only the first one found,
+                // and there must be exactly one native overload for each. Bridge methods only
+                // forward to a real callback, so they are left out of both the count and the calls.
+                List<Method> callbacks = Arrays.stream(peer.getMethods())
+                        .filter(method -> !method.isBridge())
                         .filter(method -> ("n_" + method.getName()).equals(nativeName))
-                        .findFirst().orElseThrow();
-                Object[] arguments = Arrays.stream(callback.getParameterTypes())
-                        .map(type -> Array.get(Array.newInstance(type, 1), 0)).toArray();
-                // Method.invoke wraps the UnsatisfiedLinkError in an InvocationTargetException,
-                // which the cause walk looks through.
-                assertReachesNative(nativeName, () -> callback.invoke(instance, arguments));
+                        .collect(Collectors.toList());
+                assertEquals(peer.getName() + "." + nativeName, nativeOverloads(peer, nativeName), callbacks.size());
+                for (Method callback : callbacks) {
+                    Object[] arguments = Arrays.stream(callback.getParameterTypes())
+                            .map(type -> Array.get(Array.newInstance(type, 1), 0)).toArray();
+                    // Method.invoke wraps the UnsatisfiedLinkError in an InvocationTargetException,
+                    // which the cause walk looks through.
+                    assertReachesNative(peer, nativeName, () -> callback.invoke(instance, arguments));
+                }
             }
         }
     }
